A MailEditorKtLambda11 instance always replays its Tool or ConnectScreen call in a way that forces the body to run. That suits a restart after a state change. The same object is also a Function2<Composer, Int, Unit>, though, so it can serve as ordinary content, and there the target is recomposed every time the parent is, even with identical arguments. Callers should be able to choose, for either variant, a replay that can be skipped when the arguments are unchanged. It must still pick up arguments that did change. Callers that choose nothing keep today's behaviour.

Both branches of invoke build the changed argument with the same expression, updateChangedFlags((seventh as Int) or 1). Bit 0 of that value is the Compose convention for "run the body regardless of what the parameters look like". Nothing in the class lets a caller turn this off, so every replay of Tool and of ConnectScreen is a forced one.

For a restart block, forcing is right. The runtime calls such a block because something the composable read has changed. The arguments are the same as before, so without bit 0 the callee could conclude that there is nothing to do. That use has to stay exactly as it is.

The class is also a plain Function2<Composer, Int, Unit>, which is the same type that the ConnectScreen branch casts first to for its content. An instance that holds a Tool call can therefore be handed over as content. In that role it is invoked whenever the surrounding composable runs, and the forced bit defeats skipping: Tool recomposes even when vector, desc, dimmed, on, tint and onClick are all equal to the previous ones. The result on screen is correct, but the work is wasted, and the caller has no means to avoid it.

The choice belongs to whoever creates the instance, because only that code knows whether the object becomes a restart block or content. The invoke signature is fixed by Function2, so it has no room for an extra parameter. Its own changed argument is no substitute either, since it describes the call to invoke itself and says nothing about the stored values. I therefore add a trailing forced parameter to both public constructors, with true as its default, and keep it as a property of the instance.

The obvious way to honour forced = false would be to leave out the "or 1" and still pass the saved flags through updateChangedFlags. That is wrong for content. The saved flags describe how the arguments compared at the time they were captured, and updateChangedFlags rewrites a "different" mark to "same", on the assumption that a restart replays values the callee has already seen. When a parent builds a new instance with a new desc at the same position, the callee would be told that desc is the same and could skip with the old text still on screen.

So the unforced replay passes 0. In the Compose flag layout, 0 means that nothing is known about any parameter, which makes the callee compare each one with what it remembered. It can then skip only when every comparison comes out equal. This costs a few comparisons per invocation and gives up whatever the saved flags knew about static arguments, but it never claims something untrue.

Take a Tool instance whose saved changed is 4, which marks vector as different. Today the expression computes 4 or 1, which is 5, and updateChangedFlags turns that into 3: vector counts as the same, and the body is forced to run. With forced left at true the result is still 3. With forced = false the callee receives 0, so it compares vector itself, runs if the vector is new and may skip if all arguments are equal. Had I merely dropped bit 0, the value would have been 2, which says "same" without any comparison behind it.

A saved changed of 0 shows the plain case. The present expression yields 1, so the body runs on every invocation. The unforced replay yields 0, and a second invocation with equal arguments can be skipped. The first composition is not at risk, because Compose does not skip a group that it is still inserting. An onClick lambda that is created anew on each pass will still compare as changed, so callers only gain if they keep it stable.

The value of changed1 stays out of this. It is probably the mask that marks defaulted parameters, in which case clearing it would alter which arguments the callee uses. Both branches go on passing eighth as Int whichever mode is chosen. The flag computation moves into one private function, replayFlags, because the two branches have to agree on it and the reason for the 0 deserves to be written down once.

The private constructor now takes a tenth parameter, so I give each parameter its own line. I keep forced as a typed Boolean instead of treating it as one more untyped slot, since it means the same in both variants and is not an argument of the replayed call. Kotlin callers that pass the present eight arguments compile unchanged, although the JVM constructor signatures do change, so callers need to be recompiled. The class comment also has to warn that an instance used as a restart block must keep the default, because switching a callee between non-zero and zero flags alters which comparisons it performs. The comment in the Tool branch that describes the saved flags needs rewording as well.

Tests should count how often a Tool body runs when the instance is used as content and the parent recomposes. With the default, the count should rise each time. With forced = false and equal arguments it should stay put, and it should rise again when a new instance brings a different desc. That last case matters most, because it separates passing 0 from merely dropping bit 0. The same three checks should run against the ConnectScreen variant, where the content and onClick instances have to be held constant for the skip to show.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of a Tool or ConnectScreen call so that it can be run again as a
  * Function2<Composer, Int, Unit>. Each public constructor fixes classId at 0 or 1 and stores its
- * values in eight untyped slots. invoke casts them back by position.
+ * values in eight untyped slots. invoke casts them back by position. The forced option sits beside
+ * the slots and decides whether the callee may skip the call when its arguments are unchanged.
  */
 package com.galderel.app.ui.screens
 
@@ -12,8 +13,23 @@
 
 /**
  * fifth is nullable because the ConnectScreen variant keeps its optional detail there.
+ *
+ * forced is true by default, and an instance that serves as a restart block must keep it so. Pass
+ * false only for an instance that is used as content: the callee then compares the arguments with
+ * the previous ones and can skip its body when they are all equal.
  */
-class MailEditorKtLambda11 private constructor(private val classId: Int, private val first: Any, private val second: Any, private val third: Any, private val fourth: Any, private val fifth: Any?, private val sixth: Any, private val seventh: Any, private val eighth: Any) : Function2<Composer, Int, Unit> {
+class MailEditorKtLambda11 private constructor(
+    private val classId: Int,
+    private val first: Any,
+    private val second: Any,
+    private val third: Any,
+    private val fourth: Any,
+    private val fifth: Any?,
+    private val sixth: Any,
+    private val seventh: Any,
+    private val eighth: Any,
+    private val forced: Boolean
+) : Function2<Composer, Int, Unit> {
     constructor(
         vector: ImageVector,
         desc: String,
@@ -22,7 +38,8 @@
         tint: Color,
         onClick: () -> Unit,
         changed: Int,
-        changed1: Int
+        changed1: Int,
+        forced: Boolean = true
     ) : this(
         0,
         vector,
@@ -32,7 +49,8 @@
         tint,
         onClick,
         changed,
-        changed1
+        changed1,
+        forced
     )
 
     /**
@@ -48,7 +66,8 @@
         on: Boolean,
         detail: String?,
         changed: Int,
-        changed1: Int
+        changed1: Int,
+        forced: Boolean = true
     ) : this(
         1,
         content,
@@ -58,8 +77,22 @@
         detail,
         onClick,
         changed,
-        changed1
+        changed1,
+        forced
     )
+
+    /**
+     * A forced replay reuses the saved flags with bit 0 set, so the callee always runs its body.
+     * An unforced replay passes 0, which makes the callee compare every argument itself. The saved
+     * flags would not do there: updateChangedFlags marks changed arguments as the same, which is
+     * wrong when a new instance with other arguments takes the place of an earlier one.
+     */
+    private fun replayFlags(): Int =
+        if (forced) {
+            updateChangedFlags((seventh as Int) or 1)
+        } else {
+            0
+        }
 
     override fun invoke(
         composer: Composer,
@@ -69,8 +102,8 @@
         when (classId) {
             0 -> {
                 // The Composer comes from invoke, but invoke's own changed argument is ignored.
-                // The saved flags get bit 0 set and pass through updateChangedFlags, while
-                // changed1 is passed unchanged.
+                // replayFlags supplies the flags according to forced, while changed1 is passed
+                // unchanged in either case.
                 Tool(
                     vector = first as ImageVector,
                     desc = second as String,
@@ -79,7 +112,7 @@
                     tint = fifth as Color,
                     onClick = sixth as () -> Unit,
                     composer = composer,
-                    changed = updateChangedFlags((seventh as Int) or 1),
+                    changed = replayFlags(),
                     changed1 = eighth as Int
                 )
             }
@@ -93,7 +126,7 @@
                     on = fourth as Boolean,
                     detail = fifth as String?,
                     composer = composer,
-                    changed = updateChangedFlags((seventh as Int) or 1),
+                    changed = replayFlags(),
                     changed1 = eighth as Int
                 )
             }
